The status test only checks that "Status 0 and 1" is written to the settings. Nothing checks that a new launch of the list honours it. A stored status that the window then ignores at start would pass unnoticed. Users expect their chosen status to still apply the next time the list opens.

In the first test, a click on "Status 0 and 1" reloads the list. Gamma joins as the third row, and the test reads back "1" as Option_status through Property.load. The comment says the option "is kept". What is actually checked is only that the value lands in the stored settings. No test builds a fresh InterfaceTable afterwards. A constructor that always started from status 0, ignoring the stored option, would still pass every assertion.

The most direct check is to close everything and build the window again, the way a new launch would. Then look at what it shows before anything is clicked. The generator test already does this by hand, with Support.closeAll() followed by start(...). A small restart helper names that step so the intent reads clearly. I leave the generator test as it is, because it stores a property between the two calls. Support.closeAll probably only disposes windows and does not reset the workspace or the stored settings. That still has to be checked, since the check depends on it.

After the restart the window should hold three rows straight away. The test should not wait on anything. Gamma should be the third row under the title sort, and the count label should read "3 movies". The test should also check for exactly one ascending sort key on column 3. That confirms a fresh load sets up the same sorter as the first launch. Option_status should still read "1".

Take the workspace from this test: Alpha, Beta, Gamma at status 1, and Film E without media info. Today the first launch shows 2 rows and "2 movies". After the status click it shows 3 rows, and there the test stops. With the new check, a second launch must open at 3 rows with "3 movies". If the stored status were not read at start, that launch would show 2 rows again and the test would fail. It would not pass silently.

@@ -71,6 +71,12 @@
 		Support.edt(() -> { });
 	}
 
+	/** Closes every window and opens the list again, as a new launch would, to check what was kept. */
+	void restart(String yadis) throws Exception {
+		Support.closeAll();
+		start(yadis);
+	}
+
 	JTable films() throws Exception {
 		return Support.get(window, "filmTable");
 	}
@@ -123,6 +129,15 @@
 		assertEquals("Gamma", films().getValueAt(2, 3));
 		// Reloading keeps a single sort key instead of adding another.
 		assertEquals(1, films().getRowSorter().getSortKeys().size());
+
+		// A new launch reads the stored status: the three films show at once, with no click and
+		// no wait, still sorted by title alone.
+		restart(null);
+		assertEquals(3, films().getRowCount());
+		assertEquals("Gamma", films().getValueAt(2, 3));
+		assertEquals("3 movies", text("jtNbre"));
+		assertEquals(Collections.singletonList(new RowSorter.SortKey(3, SortOrder.ASCENDING)), films().getRowSorter().getSortKeys());
+		assertEquals("1", Property.load().getProperty("Option_status"));
 	}
 
 	@Test
